The configured recovery procedure and the verbosity levels are exposed only as bare numbers. Anyone who wants to show them in a console, a status page or a message has to write their own translation, and those copies can drift from the codes defined here. It should be possible to get a readable word for any recovery code or verbosity level, and directly for the recovery procedure a server is configured with. A number that is none of the defined values must still give readable text that includes the number. Existing implementations and callers must keep working unchanged.

The recovery codes and verbosity levels are plain int constants, and getRecoveryProcedure() returns a plain int. That is fine for code that compares against RECOVERY_PROMPT, but it gives nothing to code that has to tell a person what the setting is. A caller that prints the result today shows 2, and the reader has to know that 2 means prompt. The knowledge needed to translate it sits in the constant names, which are not available as text at run time without reflection.

The meaning of the numbers is defined in this interface, so the words belong next to them. If each consumer keeps its own switch, a code added here later will be missed somewhere else. I therefore put one translation beside each group of constants, recoveryName(int) and verbosityName(int), and make both static, because they depend only on their argument and should be usable without a configuration object at hand.

For the configured value I want a direct route as well, so that a caller holding the configuration need not fetch the number and translate it in two steps. getRecoveryProcedureName() does that by passing getRecoveryProcedure() to recoveryName(int). It has to be a default method: XMLApplicationServerConfig implements this interface, and an abstract method would stop it compiling until it supplied a body. With a default it inherits the behaviour, and an implementation can still override it. ApplicationServer hands out this interface from getConfig(), so code that starts from the server reaches the new method at once.

I considered turning the codes into enums, which would carry names by themselves. That would change the type of the constants and of getRecoveryProcedure(), and break every caller that stores or compares ints. String constants alongside the int ones would be compatible, but they would leave the mapping from number to word to each caller, which is the very part that is missing. Static and default interface methods need Java 8 as the source level; that still has to be checked in the build before this goes in.

The case that needs a decision is a number outside the defined set. Throwing would be wrong for something used for display, since a status page should not fail because a setting is odd, and returning null only moves the problem to the caller. I return the word unknown with the number in parentheses, so the odd value stays diagnosable. Zero deserves attention because the two groups differ: it is no recovery code, so recoveryName(0) gives "unknown (0)", whereas VERBOSITY_NONE is 0 and verbosityName(0) gives "none". That difference is also the reason for two methods instead of one shared lookup.

With values: if a server's getRecoveryProcedure() returns 2, a caller can print only 2 today; with the new method getRecoveryProcedureName() gives "prompt", while getRecoveryProcedure() itself still returns 2. For verbosity, level 3 is just a number to a caller now, and verbosityName(3) gives "rich". A level of 7 gives "unknown (7)".

The words are the lower-case endings of the constant names, so they are easy to predict and to search for. I describe them as being for display. They are not offered as a configuration syntax, and the words a configuration file accepts for the same setting are probably decided by the code that reads it, so nobody should assume the two match. For the same reason I add no parsing in the other direction. The interface comment gets a sentence pointing to the two lookups, and getRecoveryProcedure() gets a comment saying which constants its result refers to.

A test should pin each of the three recovery codes and five verbosity levels to its word, passing the constants instead of literals. It should also cover 0 for both methods, a negative number and one above the highest value. For the instance method, a small stub whose getRecoveryProcedure() returns a chosen code is enough, with one run on a defined code and one on an undefined code, to show that the default method translates whatever the implementation reports.

@@ -22,6 +22,8 @@
  * Server-wide configuration of one instance. It adds application, shared-library, HTTP, JMS, RMI,
  * transaction and thread-pool settings to ServerConfig. Getters that declare
  * InstantiationException can fail while producing the configuration object they return.
+ * Recovery and verbosity settings are int codes; recoveryName and verbosityName turn them into
+ * words for display.
  */
 public interface ApplicationServerConfig
 extends ServerConfig {
@@ -44,6 +46,22 @@
   public static final int RECOVERY_AUTOMATIC = 1;
   public static final int RECOVERY_PROMPT = 2;
   public static final int RECOVERY_IGNORE = 3;
+
+  /**
+   * Returns the word for a RECOVERY_ code, for display. Any other number, 0 included, gives
+   * "unknown" followed by the number in parentheses.
+   *
+   * @param code recovery code
+   * @return the word for the code, never null
+   */
+  public static String recoveryName(int code) {
+    switch (code) {
+      case RECOVERY_AUTOMATIC: return "automatic";
+      case RECOVERY_PROMPT: return "prompt";
+      case RECOVERY_IGNORE: return "ignore";
+      default: return "unknown (" + code + ")";
+    }
+  }
 
   /**
    * Verbosity levels rise from VERBOSITY_NONE at 0 to VERBOSITY_ALL at 4, so a higher number
@@ -55,6 +73,24 @@
   public static final int VERBOSITY_RICH = 3;
   public static final int VERBOSITY_ALL = 4;
 
+  /**
+   * Returns the word for a VERBOSITY_ level, for display. Any other number gives "unknown"
+   * followed by the number in parentheses.
+   *
+   * @param level verbosity level
+   * @return the word for the level, never null
+   */
+  public static String verbosityName(int level) {
+    switch (level) {
+      case VERBOSITY_NONE: return "none";
+      case VERBOSITY_SPARSE: return "sparse";
+      case VERBOSITY_NORMAL: return "normal";
+      case VERBOSITY_RICH: return "rich";
+      case VERBOSITY_ALL: return "all";
+      default: return "unknown (" + level + ")";
+    }
+  }
+
   public List getCanonicalInitLibraryPaths();
   public List getSharedLibraries();
   public void setSharedLibraries(List sublibs);
@@ -156,7 +192,17 @@
   public String getConnectorDirectory()
   throws IOException;
 
+  /**
+   * Returns the configured recovery procedure as a code, see the RECOVERY_ constants.
+   */
   public int getRecoveryProcedure();
+
+  /**
+   * Returns the configured recovery procedure as a word for display, see recoveryName.
+   */
+  public default String getRecoveryProcedureName() {
+    return recoveryName(getRecoveryProcedure());
+  }
 
   public String getSepConfigPath();
 
